The storage-left check before a log upload does not always judge the upload it guards. When the server's answer carries no error but also no remaining-space figure, the app crashes. The size compared with the remaining space comes from a file handed over earlier, while the file sent is the one at the activity's current path, so an oversized file can get through. A file that cannot be read counts as zero bytes and also passes. The check should measure the file that is really sent, and when no comparison is possible, show the request error dialog and upload nothing.

The storage check rests on a single comparison: `response.data?.left!!.toLong() < file.length()`. If it is true, the user sees the `storage_notenough` dialog, otherwise the upload goes ahead. Both sides of that comparison can be wrong or absent, and the code treats neither case as a failure of the check.

The left side is the crash. `response.data` is read with a safe call, so the code already accepts that it may be null, and then `!!` is applied to the result. A response with no error message and no error string, but with null `data` or a null `left`, passes both earlier branches and throws a NullPointerException inside `onChanged`. The user loses the screen because of an incomplete server answer, which is the kind of situation the neighbouring dialogs exist for.

The right side measures the wrong object. `file` is the constructor argument, fixed when the observer is created. The upload branch declares a local `file` of its own from `it.filePath.orEmpty()`, which shadows the property. The class comment even records the split: one file for the length, another for the upload part. As long as both name the same file nothing goes wrong, but nothing here ensures that they do, and the path is read only when the result arrives.

Suppose `left` is 5000000, the constructor's file has 2000000 bytes and the file at `activity.filePath` has 9000000. Today 5000000 < 2000000 is false, so the 9000000-byte file goes to `getLogCount` although it does not fit. With the length taken from the file at the path, 5000000 < 9000000 is true and the `storage_notenough` dialog appears instead.

The third gap follows from `File.length()`, which returns 0 for a file that does not exist. With `left` at 500 and a missing file, 500 < 0 is false and the code goes on to build a request body from something that cannot be opened. A null path has the same effect, because `orEmpty()` turns it into `File("")`. Such an upload cannot succeed, so refusing it before the request takes nothing away from anyone.

I could make the two files agree by uploading the constructor's file instead. That is shorter, but it changes which file is sent whenever the two differ, and the activity's current path is more likely to be the user's latest choice. I prefer to keep sending the file at `activity.filePath` and move the measurement to it. So I resolve one `upload` value before the comparison and use it for the readability test, the length, the request body and the part's file name. The constructor's file is used only when the path is null, where it is a better candidate than an empty path. The activity creates this observer with itself and a second argument, so the constructor signature stays as it is.

For the missing figure I considered treating null as 0. That would show `storage_notenough` for any non-empty file, which claims something the server never said, and it would still let an empty file through. Skipping the comparison and uploading anyway would defeat the check. A null `left` therefore gets its own refusal, together with a file for which `canRead()` is false, since in both cases there is nothing to compare. The dialog has the `request_error` title and no message: `storage_notenough` would be misleading, and a more specific text would need a new string resource, which this fix can do without.

That refusal would be the fourth copy of the same builder block, so the dialog moves into a private `showRequestError`. The three existing messages go through it with the same title, close button and cancelable setting. It takes a lambda on the builder instead of a message parameter because the messages are not all of one type: `storage_notenough` is a resource id, while the body's error is text. With the lambda, each `setMessage` call stays exactly as it is written now, and the new case simply passes nothing.

The boundaries of the comparison need to stay put. It remains a strict less-than, so a file exactly as large as the remaining space is still uploaded, and a readable empty file still passes with `left` at 0. `toLong()` is kept as the conversion, only behind a safe call. If `left` is declared as text, a non-numeric value would still throw; that depends on how `StorageLeft` is declared and has to be checked separately, and I do not want to guess a parsing rule here.

Two comments become false and need to change with the code. The header says that the flow stops on an error or an oversized file, and it now also stops when the space is unknown or the file cannot be read. The class comment says that `file` is used only for its length, which is no longer its role.

A test should deliver a successful response with null `data`, and another with a null `left`, and expect the dialog and no call to `getLogCount`. It should use two files of different sizes, with `left` between them, and confirm that the one at `activity.filePath` decides the outcome. A path to a deleted file should produce the dialog as well. A file whose length equals `left` should still be uploaded, under its own name in the `userfile` part, so that the boundary and the normal path are both held in place.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the storage-left check that comes before a log upload. After hiding the loading
  * overlay, it stops with a dialog on a request error, on a non-empty error field in the
- * StorageLeft body, or when the file is larger than the space left. Otherwise it uploads
- * activity.filePath as a multipart part through viewModel.getLogCount, and SubmitLogObserver turns
- * that result into the log submission.
+ * StorageLeft body, when the body gives no space left or the file cannot be read, or when the
+ * file is larger than the space left. Otherwise it uploads that same file as a multipart part
+ * through viewModel.getLogCount, and SubmitLogObserver turns that result into the log submission.
  */
 package app.insertlog
 
@@ -22,8 +22,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * file is used only for its length in the storage check; the uploaded part is built from
- * activity.filePath.
+ * The file at activity.filePath is both measured in the storage check and uploaded. file takes its
+ * place only when the activity has no path.
  */
 class FileUploadObserver<T>(private val activity: InsertLogActivity,
                             private val file: File) : Observer<T> {
@@ -34,47 +34,29 @@
 
         if (response != null) {
             if (response.getErrorMessage() != null) {
-                AlertDialog.Builder(activity).apply {
-                    setTitle(activity.getString(R.string.request_error))
-                    setMessage(response.getErrorMessage()!!)
-                    setPositiveButton(
-                        activity.getString(R.string.close),
-                        null
-                        )
-                    setCancelable(true)
-                }.show()
+                showRequestError { setMessage(response.getErrorMessage()!!) }
             } else {
                 // A request can succeed and still carry an error string in its body. A null or
                 // empty string counts as no error.
                 val responseError = response.data?.error
 
                 if (!responseError.isNullOrEmpty()) {
-                    AlertDialog.Builder(activity).apply {
-                        setTitle(activity.getString(R.string.request_error))
-                        setMessage(responseError)
-                        setPositiveButton(
-                            activity.getString(R.string.close),
-                            null
-                            )
-                        setCancelable(true)
-                    }.show()
+                    showRequestError { setMessage(responseError) }
                 } else {
-                    // the remaining storage has to hold the selected file
-                    if (response.data?.left!!.toLong() < file.length()) {
-                        AlertDialog.Builder(activity).apply {
-                            setTitle(activity.getString(R.string.request_error))
-                            setMessage(R.string.storage_notenough)
-                            setPositiveButton(
-                                activity.getString(R.string.close),
-                                null
-                                )
-                            setCancelable(true)
-                        }.show()
+                    // the remaining storage has to hold the file that is really sent
+                    val upload = activity.filePath?.let { File(it) } ?: file
+                    val left = response.data?.left?.toLong()
+
+                    if (left == null || !upload.canRead()) {
+                        // Nothing to compare: the space left is unknown, or the file cannot be
+                        // read and a missing one would count as 0 bytes.
+                        showRequestError()
+                    } else if (left < upload.length()) {
+                        showRequestError { setMessage(R.string.storage_notenough) }
                     } else {
                         activity.let {
-                            val file = File(it.filePath.orEmpty())
-                            val body = file.asRequestBody("multipart/form-data".toMediaType())
-                            val fileToUpload = MultipartBody.Part.createFormData("userfile", file.name, body)
+                            val body = upload.asRequestBody("multipart/form-data".toMediaType())
+                            val fileToUpload = MultipartBody.Part.createFormData("userfile", upload.name, body)
 
                             // The observer is attached only while logCount has none, so repeated
                             // uploads reuse one SubmitLogObserver instead of stacking observers
@@ -96,4 +78,14 @@
             }
         }
     }
+
+    /** Shows the closable request error dialog. configure sets the message, if there is one. */
+    private fun showRequestError(configure: AlertDialog.Builder.() -> Unit = {}) {
+        AlertDialog.Builder(activity).apply {
+            setTitle(activity.getString(R.string.request_error))
+            configure()
+            setPositiveButton(activity.getString(R.string.close), null)
+            setCancelable(true)
+        }.show()
+    }
 }
